While a round is being played there is no sign of the clock. The player only learns the time from the win dialog at the end, and a lost round never shows it at all. The round should show a running time in the empty strip above the colour swatch. It should tick while the round is on and stop at the exact moment the round ends, whether by a win or a wrong tap. It must use the same seconds-and-hundredths form the win dialog already shows, so the two never disagree. The win dialog's time and score text must not change.

Today the round records startTime with SystemClock.uptimeMillis() once the view is set. Elapsed time is only computed in the win branch of onTouchEvent. There it is handed to WinDialogBuilder.setTime and formatted inline into the score text as whole seconds, a dot, two digits of hundredths and a closing quote. onDraw paints the swatch and the grid and nothing else. Nothing on screen moves with time, so the game is timed without the player seeing the clock. The lose branch just sets over and shows its dialog without ever working out a time.

The top margin has room for a clock. The swatch spans from TopMargin / 4 to TopMargin * 3 / 4, so the band from 0 to TopMargin / 4 is always blank. I put the time there, left-aligned with the grid at LeftMargin. The text size is TopMargin / 8 and the baseline sits at TopMargin * 3 / 16. On a 1080x1920 screen TopMargin is 480, so the text is 60 pixels high with its baseline at 90. The swatch starts at 120, so the glyphs and their descent stay clear of it. The grid stays where it is and nothing else has to move.

The displayed time and the dialog's score must match. So I move the existing formatting into one private static helper in the activity, and both the new drawing and the win branch call it. The inline expression goes away, and its comment about truncation moves with the helper. The output is unchanged: 2345 ms still gives "2.34\"", and 61005 ms gives "61.00\"" under both the old and the new lines. setTime still receives the same millisecond count.

For the clock to tick, something has to redraw the view. I have onDraw schedule its own next frame with postInvalidateDelayed(50) for as long as over is false. That is about twenty redraws a second, enough for hundredths to look alive without drawing every frame. I considered a separate Handler or a Runnable loop. The view's own delayed invalidate needs no extra object and nothing to cancel. The loop simply ends when a draw happens with over set.

Freezing needs a value that outlives the touch. I add an endTime field to the activity. The win branch now stores the elapsed time there instead of in a local, then uses it for setTime and the score text exactly as before. The lose branch also computes endTime at the moment of the wrong tap. It then calls invalidate() so the frozen value is painted, because that branch previously never redrew. onDraw shows endTime when over is true and the live uptimeMillis() - startTime otherwise. A delayed invalidate already queued before the round ended just repaints the frozen number and does not queue another.

For the edge cases: the first draw happens after onCreate returns, and by then startTime has been set, so the first frame shows a time near zero rather than a huge value. TopMargin is assigned before new GameView() is constructed. That means the text size can be fixed once in the constructor, on a second Paint kept apart from the one whose colour changes per cell. The text colour is gray so it stays readable on either a light or a dark window background. I need to import android.graphics.Color for that.

Callers are untouched. LevelFragment starts the activity the same way. WinDialogBuilder probably restarts it through the same class and still receives the same time and the same score string. No Constant field is read or written differently, and the touch rules are the same: only presses count, and nothing is handled after a result.

A test should pin down that the helper returns "2.34\"" for 2345 and "0.05\"" for 59, and that setTime still gets the raw milliseconds on a win. It should also check that once over is set, repeated draws keep showing the same endTime and schedule no further invalidation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,6 +30,13 @@
 public class MainActivity extends Activity {
 	private long startTime;
 	private boolean over = false;// 弹出结果后不再响应点击
+	private long endTime;// the elapsed time frozen when the round ends
+
+	// Whole seconds, then hundredths with truncation: 2345 ms gives "2.34\"".
+	private static String formatTime(long time) {
+		return time / 1000 + "." + String.format("%02d", time % 1000 / 10)
+				+ "\"";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,24 @@
 
 	class GameView extends View {
 		Paint paint = new Paint();
+		Paint textPaint = new Paint();
 
 		GameView() {
 			super(MainActivity.this);
+			// TopMargin is already set when the view is built, so the clock size is fixed here.
+			textPaint.setColor(Color.GRAY);
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(Constant.TopMargin / 8f);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// The clock sits in the blank strip above the swatch and stops when the round ends.
+			long time = over ? endTime : SystemClock.uptimeMillis() - startTime;
+			canvas.drawText(formatTime(time), Constant.LeftMargin,
+					Constant.TopMargin * 3 / 16, textPaint);
+			if (!over)
+				postInvalidateDelayed(50);
 			paint.setColor(Constant.curColor);
 			// The swatch spans the middle half of the top margin, from TopMargin/4 to
 			// 3*TopMargin/4.
@@ -103,11 +122,9 @@
 						.getrectColor().setIsactive(false);
 				if (RectUtil.checkWin()) {
 					over = true;
-					long time = SystemClock.uptimeMillis() - startTime;
-					WinDialogBuilder.setTime(time);
-					// Whole seconds, then hundredths with truncation: 2345 ms gives "2.34\"".
-					WinDialogBuilder.setScoreText(time / 1000 + "."
-							+ String.format("%02d", time % 1000 / 10) + "\"");
+					endTime = SystemClock.uptimeMillis() - startTime;
+					WinDialogBuilder.setTime(endTime);
+					WinDialogBuilder.setScoreText(formatTime(endTime));
 					WinDialogBuilder.build(MainActivity.this).show();
 				} else {
 					// A new target is picked only while cells remain.
@@ -116,6 +133,8 @@
 				invalidate();
 			} else if (result == Constant.ClickFalse) {
 				over = true;
+				endTime = SystemClock.uptimeMillis() - startTime;
+				invalidate();
 				LoseDialogBuilder.build(MainActivity.this).show();
 			}
 			return true;
